An IOSDialog.Builder cannot safely be used for more than one dialog. Building without buttons leaves the fallback OK in the builder, so a cancel button set afterwards appears beside an OK nobody asked for. Changing a button on the builder also changes what a tap does in a dialog built earlier. With a custom view, the second build throws because the view still has a parent.

Building should leave the button settings alone, and a built dialog should keep its own listeners. A custom view should move to the newest dialog, leaving wherever it was attached. Dialogs without buttons still get OK.

The builder invites reuse: show() says that it always builds a new dialog from the same object. The create() code underneath does not hold up to that. It writes one of its own decisions back into the builder, it leaves the click handlers tied to the builder's fields, and it puts the custom view into a fresh layout without checking whether the view is still in an old one. These are three symptoms of one cause: the line between the builder's settings and one particular dialog is blurred.

The fallback button is the clearest case. When both texts are null, create() calls setPositiveButton with the default OK resource and a null listener, which stores that text as if the caller had chosen it. Take a builder with only a message. The first create() shows a single OK, which is right. Then the caller sets a negative button "Cancel" and builds again. Under the present lines mPositiveButtonText is now the OK text and mNegativeButtonText is "Cancel", so neither single-button branch runs and both buttons appear. The comment there even records that the default stays for later calls, but a fallback for having no buttons should not survive once there is one.

The listeners go wrong in the other direction. The lambdas read mPositiveButtonClickListener and mNegativeButtonClickListener when the tap happens, not when the dialog is built. Suppose a dialog is built with "Yes" and listener A, and the builder is then given "Delete" and listener B. The first dialog still reads "Yes", since its label was set during create(), but tapping it runs B. A label paired with another button's action is worse than either change alone, because the user confirms something the dialog never said.

I want to settle the four button values once, as final locals at the top of the button section, and use only those from there on. One boolean says whether the fallback applies; if it does, the positive text is the default resource and the positive listener is null, otherwise both come from the fields. In the first example the second build then has a null positive text and "Cancel" as the negative one, so the confirm button is hidden and cancel takes the single-button background. In the second example the old dialog keeps A and only the new one gets B.

Clearing the positive text again after the build would cure the stray OK, but the lambdas would still look at live fields, so it solves half the problem and adds a step that is easy to forget. Locals also fit what is already there, since the dialog itself is held in a final local for the same lambdas. Keeping the null listener for the fallback matters too: someone may pass a null text together with a listener, and today that listener is not called by the default OK.

The custom view needs different handling, because a View can have only one parent. On the second build addView meets a view that still sits in the first dialog's message area and throws IllegalStateException, even if that dialog was dismissed long ago. Removing the view from its current ViewGroup first lets the new dialog take it. The price is that an earlier dialog still on screen loses its content, and a view attached somewhere else is taken from there instead of failing. I accept that, since the caller handed over a single view, but the remark in show() that an earlier dialog is left as it was has to mention the exception.

Ordinary use should not notice any of this. The inspection activities set a title, a message and both buttons and then call create(), and for them the locals hold exactly what the fields hold. The one habit that would break is replacing a listener through the builder after create() and expecting the existing dialog to follow; that is probably not done anywhere, but it is worth a search.

Tests should pin down the reuse cases. Build with no buttons, add a negative one, build again, and check that the confirm button is gone. Build with one listener, swap it, tap the first dialog, and check that only the first listener runs. Build twice with the same custom view and check that it ends up in the second dialog. A plain build without buttons should still show OK and close on tap.

@@ -179,6 +179,10 @@
 				// the content gravity are not used.
 				LinearLayout messageLayout = layout.findViewById(R.id.message_layout);
 				messageLayout.removeAllViews();
+				// A view can have only one parent. When the builder is used again, the view still
+				// sits in the dialog built before, so it is taken out of there first.
+				if (mContentView.getParent() instanceof ViewGroup)
+					((ViewGroup) mContentView.getParent()).removeView(mContentView);
 				LinearLayout.LayoutParams lpMain = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				messageLayout.addView(mContentView, lpMain);
@@ -190,38 +194,44 @@
 					tvMessage.setGravity(contentGravity);
 			}
 			/** 设置按钮 */
-			if (mPositiveButtonText == null && mNegativeButtonText == null) {
-				// Without buttons the dialog still gets an OK button that closes it.
-				setPositiveButton(R.string.ios_dialog_default_ok, null);
-			}
+			// Without buttons the dialog still gets an OK button that closes it. It belongs to this
+			// dialog only and is not stored in the builder.
+			final boolean useDefaultOk = mPositiveButtonText == null && mNegativeButtonText == null;
+			// The dialog keeps its own copy of the button settings, so setter calls made after
+			// create() do not change what its buttons do.
+			final CharSequence positiveText = useDefaultOk
+					? mContext.getText(R.string.ios_dialog_default_ok) : mPositiveButtonText;
+			final CharSequence negativeText = mNegativeButtonText;
+			final DialogInterface.OnClickListener positiveListener = useDefaultOk
+					? null : mPositiveButtonClickListener;
+			final DialogInterface.OnClickListener negativeListener = mNegativeButtonClickListener;
 			// With a single button, that button takes the single-button background and the divider
 			// is hidden; with both buttons, the layout's defaults stay. For example, a negative
-			// text alone hides the confirm button. The default OK set just above stays in the
-			// builder, so later create() calls keep it too.
-			if (mPositiveButtonText != null && mNegativeButtonText == null) {
+			// text alone hides the confirm button.
+			if (positiveText != null && negativeText == null) {
 				confirmBtn.setBackgroundResource(R.drawable.iosdialog_sigle_btn_selector);
 				cancelBtn.setVisibility(View.GONE);
 				verticalLine.setVisibility(View.GONE);
-			} else if (mPositiveButtonText == null) {
+			} else if (positiveText == null) {
 				confirmBtn.setVisibility(View.GONE);
 				cancelBtn.setBackgroundResource(R.drawable.iosdialog_sigle_btn_selector);
 				verticalLine.setVisibility(View.GONE);
 			}
-			if (mPositiveButtonText != null) {
-				confirmBtn.setText(mPositiveButtonText);
+			if (positiveText != null) {
+				confirmBtn.setText(positiveText);
 				// The listener runs before dismiss, so it still sees the dialog showing. A null
 				// listener just closes the dialog.
 				confirmBtn.setOnClickListener(v -> {
-					if (mPositiveButtonClickListener != null)
-						mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					if (positiveListener != null)
+						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 					dialog.dismiss();
 				});
 			}
-			if (mNegativeButtonText != null) {
-				cancelBtn.setText(mNegativeButtonText);
+			if (negativeText != null) {
+				cancelBtn.setText(negativeText);
 				cancelBtn.setOnClickListener(v -> {
-					if (mNegativeButtonClickListener != null)
-						mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (negativeListener != null)
+						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
 					dialog.dismiss();
 				});
 			}
@@ -252,7 +262,8 @@
 		 * 创建并显示dialog
 		 */
 		public IOSDialog show() {
-			// Always builds a new dialog; an earlier dialog from this builder is left as it was.
+			// Always builds a new dialog; an earlier dialog from this builder is left as it was,
+			// except that a custom view moves from it to the new one.
 			mIosDialog = create();
 			mIosDialog.show();
 			return mIosDialog;
